The search for items of a team writes its filter as one hand-joined string. Each condition brings its own parentheses, the optional release condition has to start with its own "and", and the prefix for fields of the assigned item is repeated in every condition that needs it. The item type is also looked up by its label twice in one search. This makes it easy to break the query when a condition is added or changed. Please restructure how the filter is built so that its notation is defined once and the type is resolved once. The requests sent and the results must stay exactly as they are.

The operation asks the server for team assignments and narrows them with a where clause. Today createWhereClause produces that clause by concatenating fragments such as "(" and "Team.Id eq " and ")" and " and ". The meaning of the filter is simple, three mandatory conditions and one optional one, but a reader has to count parentheses across two long lines to see it.

The optional release condition shows the awkwardness best. It is added with a where += that must begin with " and ", because the string before it is already complete. That only works because mandatory conditions always come first. The code therefore carries a rule about joining that belongs to no single condition, and anyone adding a second optional condition has to copy it correctly.

A second repetition is the path to the item. Each row is an assignment, so a field of the item itself is reached through Assignable, while the team is a field of the assignment. The present lines spell that prefix in the project, type and release conditions separately. Nothing but careful reading tells you that Team.Id is meant to lack it and the other three are meant to have it.

The third point is the type. performSearch calls isNotLinkedToTeam, which resolves the type from the search definition, and createWhereClause then resolves it again by the same label. Both answers should agree, but the early return and the filter ought to rest on one value by construction. I resolve it at the top of performSearch, test it against TYPES_NOT_LINKED_TO_TEAMS there, and pass it to createWhereClause. The one-line helper then has no purpose, so it goes; it is private, so nothing outside the class can depend on it.

For the filter I use a small private nested class, AssignmentFilter, that holds a StringJoiner with " and " as separator. Its private add method is the only place that writes the parentheses, and the joiner is the only place that writes the separator. An optional condition no longer needs to know whether something stands before it, since the joiner leaves out the separator for the first entry by itself.

The methods of that class separate the two levels. assignmentRefersTo compares the id of something the assignment points to, itemRefersTo does the same through the assigned item, and itemHasText compares a quoted text on the item. createWhereClause then reads as the list of conditions it is: team on the assignment, project on the item, type name on the item, and the release on the item when it applies.

I considered a String.format template instead. It would tidy the three fixed conditions, but the release would still need a second template with a leading " and ", which is the very thing I want to get rid of. A plain list of strings joined at the end would solve the separator, but leave the parentheses and the Assignable prefix to each caller. A general query builder shared with other searches is more than this needs, and I would have to check what those searches probably have in common first.

Take team 3, project 7 and a type named X with no release. The present lines give (Team.Id eq 3) and (Assignable.Project.Id eq 7) and (Assignable.EntityType.Name eq 'X'). The new lines add three conditions in the same order, each wrapped once, and the joiner yields the identical text. With release 9 and a type outside TYPES_MISSING_RELEASE_FIELD, the present code appends " and (Assignable.Release.Id eq 9)"; the new code adds a fourth condition, and the joined result ends in exactly the same characters.

The edge cases around the release stay where they are. The condition that guards it is untouched: a type in TYPES_MISSING_RELEASE_FIELD still drops a chosen release, and a null release still adds nothing. In both cases the clause ends after the type condition, so the comment above that block remains accurate.

Order matters in one more respect. The type is already the first attribute read today, because the early return depends on it, and it remains so. Project and team are still read in their present order inside createWhereClause, and createIncludeClause is still evaluated before it. A search with several required attributes missing therefore fails on the same one as before. A type that must not reach the server still returns before any URL is put together.

The URL template keeps its own literal mentions of Assignable. There it stands inside an include expression and a sort parameter, not in a condition, and the line is easier to compare with a real request when it is written out whole. From outside nothing changes either: the class is bound by its class object for the team search type, and neither its name nor its construction is affected.

A test should pin the exact where text, not just its parts, since the point is that the server receives the same request. I would cover a search without release, one with a release for a type that has releases, and one with a release for a type that lacks them. A fourth case should confirm that a type in TYPES_NOT_LINKED_TO_TEAMS causes no request at all. If the client can be replaced in a test, which probably needs some setup through the parent class, capturing the URL passed to doGetPaged is enough for all four.

@@ -5,6 +5,8 @@
  * from team, project, type and an optional release, and pages through the results with the most
  * recently modified item first. Each item goes through the builder inherited from
  * TargetprocessSearchOperation, so results carry the same attributes as a project search.
+ * The notation of the filter (parentheses, joining, path to the assigned item) is kept in the
+ * nested AssignmentFilter; createWhereClause only decides which conditions apply.
  */
 package com.selvovo.connector.taucraft.targetprocess.search;
 
@@ -17,6 +19,7 @@
 import com.selvovo.connector.taucraft.targetprocess.model.TargetprocessType;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class TargetprocessSearchByTeamOperation extends TargetprocessSearchOperation {
 
@@ -36,9 +39,12 @@
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
 
+        // Resolved once, so that the check below and the filter work with the same type.
+        TargetprocessType type = fromSearchDefinition(searchDefinition);
+
         // Checked before the URL is built, so a search for a release type never reaches the
         // server.
-        if (isNotLinkedToTeam(searchDefinition)) {
+        if (TYPES_NOT_LINKED_TO_TEAMS.contains(type)) {
             // no results for this search
             return;
         }
@@ -46,7 +52,7 @@
         // Includes are nested under Assignable because each row is an assignment, and the sort
         // uses the assigned item's modify date.
         String url = "/TeamAssignments?include=[Assignable[{include}]]&format=json&orderbydesc=Assignable.ModifyDate&where={where}";
-        url = UriUtil.replaceUriVariables(url, createIncludeClause(), createWhereClause(searchDefinition));
+        url = UriUtil.replaceUriVariables(url, createIncludeClause(), createWhereClause(searchDefinition, type));
 
         // Uses the inherited client and the next-link paging strategy.
         client.doGetPaged(url, TargetprocessTeamAssignmentItems.class, new TargetprocessPaginationStrategy(),
@@ -66,11 +72,7 @@
         };
     }
 
-    private boolean isNotLinkedToTeam(SearchDefinition searchDefinition) {
-        return TYPES_NOT_LINKED_TO_TEAMS.contains(fromSearchDefinition(searchDefinition));
-    }
-
-    private static String createWhereClause(SearchDefinition searchDefinition) {
+    private static String createWhereClause(SearchDefinition searchDefinition, TargetprocessType type) {
         String projectId = searchDefinition
                 .getAttributeChecked(TargetprocessSearchFields.SEARCH_PROJECT).getId();
         String teamId = searchDefinition.getAttributeChecked(TargetprocessSearchFields.SEARCH_TEAM)
@@ -80,20 +82,20 @@
         ValueWithLabel release = searchDefinition
                 .getAttribute(TargetprocessSearchFields.SEARCH_RELEASE);
 
-        TargetprocessType type = fromSearchDefinition(searchDefinition);
-
         // With team 3, project 7 and a type named X, this gives (Team.Id eq 3) and
         // (Assignable.Project.Id eq 7) and (Assignable.EntityType.Name eq 'X').
-        String where = "(" + "Team.Id eq " + teamId + ")" + " and " + "(" + "Assignable.Project.Id eq " + projectId
-                + ")" + " and " + "(Assignable.EntityType.Name eq '" + type.getName() + "')";
+        AssignmentFilter filter = new AssignmentFilter()
+                .assignmentRefersTo("Team", teamId)
+                .itemRefersTo("Project", projectId)
+                .itemHasText("EntityType.Name", type.getName());
 
         // With release 9 chosen for a type that has releases, " and (Assignable.Release.Id eq 9)"
         // is appended; otherwise the filter is left as it is.
         if (!TYPES_MISSING_RELEASE_FIELD.contains(type) && release != null) {
-            where += " and " + "(Assignable.Release.Id eq " + release.getId() + ")";
+            filter.itemRefersTo("Release", release.getId());
         }
 
-        return where;
+        return filter.toClause();
     }
 
     /**
@@ -105,4 +107,48 @@
                 .getAttributeChecked(TargetprocessSearchFields.SEARCH_TYPE).getLabel());
     }
 
+    /**
+     * Collects the conditions a team assignment has to meet. Each condition stands in its own
+     * parentheses, and all of them are joined with "and" in the order in which they were added.
+     */
+    private static final class AssignmentFilter {
+
+        /**
+         * Rows are assignments, so fields of the item itself are reached through this prefix.
+         */
+        private static final String ASSIGNED_ITEM = "Assignable.";
+
+        private final StringJoiner conditions = new StringJoiner(" and ");
+
+        /**
+         * The assignment itself has to point to the entity with this id.
+         */
+        AssignmentFilter assignmentRefersTo(String field, String id) {
+            return add(field + ".Id eq " + id);
+        }
+
+        /**
+         * The assigned item has to point to the entity with this id.
+         */
+        AssignmentFilter itemRefersTo(String field, String id) {
+            return add(ASSIGNED_ITEM + field + ".Id eq " + id);
+        }
+
+        /**
+         * The field of the assigned item has to equal this text.
+         */
+        AssignmentFilter itemHasText(String field, String text) {
+            return add(ASSIGNED_ITEM + field + " eq '" + text + "'");
+        }
+
+        String toClause() {
+            return conditions.toString();
+        }
+
+        private AssignmentFilter add(String condition) {
+            conditions.add("(" + condition + ")");
+            return this;
+        }
+    }
+
 }
